The class sorts its own name's UTF-8 byte codes but throws the sorted list away once the work is done, so a caller can trigger the sort but never see or check its result. Callers should be able to get the ascending byte codes back from the same run, including all the StepSorter calls. The existing no-result method must keep working exactly as it does today.

Today sortClassNameBytes reads the canonical name, or the fixed fallback string when there is none, and turns each UTF-8 byte into a boxed Integer. It sorts that list in place with the Lomuto quickSort and then calls sortHalves on a fresh StepSorter. The method is void, and the only reference to the sorted list is the local variable list. Once the method returns, the ascending order it built cannot be reached. Nothing outside the class can confirm that the sort did what the header comment promises.

I want a second public entry point that does exactly the same work and returns the sorted codes. The existing method should delegate to it and drop the result, so that both run the same body. I considered changing sortClassNameBytes to return the list directly. Callers that use it as a statement would still compile from source, but the method's binary signature would change and anything compiled against it would break. I also considered a field that holds the last result. That would add state to an object that has none today and would tie the result to call order. A separate method, sortedClassNameBytes, avoids both problems. The old method becomes a one-line call to it.

The returned list is wrapped with Collections.unmodifiableList. It is fresh on every call, so callers cannot harm later calls, but the method's meaning is "the sorted result". A read-only view keeps callers from reordering it and then treating it as still sorted. This needs an import of java.util.Collections. The list variable stays raw as it is now. Returning it as List<Integer> is an unchecked conversion, not an error, and every element is an Integer built from a byte.

For the name app.quicksort2.QuickSorter3 there are 27 ASCII bytes, so the result has 27 entries. The two dots (46) come first, then '2' (50) and '3' (51). The list ends with the two 'u' characters (117, 117), because nothing in the name is higher than 'u'. Under the current code the same order is built and then lost, and the caller gets nothing back. Under the new code sortClassNameBytes behaves the same: same quickSort, same StepSorter series per leaf range, one sortHalves. sortedClassNameBytes runs that identical sequence and returns those 27 values in that order. If the fallback string were used instead, its bytes would be sorted and returned the same way.

The call counts do not change for either method. The header comment about the work done still holds, because the sequence is the same. A test should pin down that the returned list has as many entries as the name has UTF-8 bytes, that each entry is no greater than the next, and that the first and last values match the smallest and largest byte in the name. It should also check that an attempt to modify the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.sort13.StepSorter;
@@ -64,7 +65,19 @@
         new StepSorter().bubbleSort();
     }
 
+    /**
+     * Runs the full sort and the StepSorter calls, discarding the sorted byte codes. Use
+     * sortedClassNameBytes() to get them back.
+     */
     public final void sortClassNameBytes() {
+        sortedClassNameBytes();
+    }
+
+    /**
+     * Does the same work as sortClassNameBytes(), including every StepSorter call, and returns the
+     * UTF-8 byte codes of the name in ascending order as a read-only list with one entry per byte.
+     */
+    public final List<Integer> sortedClassNameBytes() {
         String canonicalName = QuickSorter3.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "GOODWIN_SLIDE_IMPELLER_DISDAINFUL";
@@ -85,6 +98,7 @@
         List list = CollectionsKt.toMutableList(arrayList);
         quickSort(list, 0, list.size() - 1);
         new StepSorter().sortHalves();
+        return Collections.unmodifiableList(list);
     }
 
     public static final class Companion {
